When the cached therapy state cannot be read, the store always switches to a session built from the therapy context, with an empty list, whatever the failure was. When no session can be built from the context, it silently delivers one with an empty context. The subscriber cannot tell either case from a real state and may save it over good data. Let whoever creates the store choose how tolerant it is: fall back on everything, only on the cache's own exception, or never. Failures that are not tolerated must reach the subscriber unchanged. Without a choice, everything behaves as today.

The store hides two different failures. In fetchTherapyState, onErrorResumeNext hands every error of the cache read to fallbackToCache, which ignores its Throwable parameter and returns the context-built observable. In wrapTherapyContext, the catch block answers any Exception from building the session with a session on TherapyContext.empty(). Unless the context observable itself fails, both end in a normal onNext, so the subscriber receives a TherapySession and no hint that something went wrong.

That is reasonable for an ordinary cache miss, where a fresh session is the right answer. It is less reasonable when the read breaks for another reason, because the session then starts with arrayListOf() even though a usable state may still be stored. saveTherapyState writes whatever session it is given to the cache, so a caller that takes the substitute for real and saves it can probably overwrite the stored state. Therefore the component that creates the store should be able to say which failures are acceptable.

I make this a constructor parameter and not a parameter of observeTherapyState. The latter overrides a member of TherapyStateStore, so a new argument there would also mean changing the interface and its other users. How tolerant the store is also looks like a decision made once at wiring time, not per call. The parameter comes last and defaults to the present behaviour. RepositoryModule creates TherapyStateStoreImpl directly, and that call keeps compiling and keeps its results.

For the type I choose an enum, TherapyStateFallback, with ANY_FAILURE, CACHE_EXCEPTION and NONE. A Boolean would cover only the two extremes, and the middle setting is probably the most useful one. A predicate on Throwable would be more flexible, but it would say nothing about the second hidden failure, the context that cannot be turned into a session. The enum answers both questions in one place, through coversCacheFailure and replacesUnusableContext.

CACHE_EXCEPTION relies on CacheException, which this file already imports and throws itself when a value of the wrong type arrives. I assume that loadCached also signals a missing or unreadable entry with it, but that still has to be checked in the TherapyCache implementation. If a miss arrives as some other type, a store with CACHE_EXCEPTION would report an error on first use instead of starting a fresh session. The default does not depend on this assumption, since ANY_FAILURE never looks at the type.

Take a cache read that fails with IllegalStateException("broken entry"). Today fallbackToCache drops it, and the subscriber gets a session with an empty list and the loaded context. With ANY_FAILURE the result is the same. With CACHE_EXCEPTION or NONE, coversCacheFailure returns false and the subscriber gets that same IllegalStateException through onError. If the read fails with a CacheException instead, CACHE_EXCEPTION still switches to the context-built session, and only NONE passes the exception on.

The second example is a context for which the TherapySession constructor throws IllegalArgumentException. Today the catch block returns a session on TherapyContext.empty(), so the subscriber sees an empty therapy. Under the two stricter settings replacesUnusableContext is false and the exception is rethrown. RxJava turns an exception thrown inside map into onError, so it reaches the subscriber as the original object. I count this as intolerable for CACHE_EXCEPTION as well, because it is not a cache failure and an empty context is the most misleading substitute of all.

wrapTherapyContext is mapped onto the context observable before forceNetwork is examined, so the rethrow applies to forced loads too. That is intended: a strict store should not deliver an empty therapy just because the network was requested. The cache half of the setting has no effect on a forced load, because no cache read takes place then. With NONE and no forced load, the store becomes a pure cache read, and the context-built state is never used as a substitute.

If the fallback is allowed and the context observable then fails itself, the subscriber receives the context error, as it does today. handleCacheFailure returns cacheObservable as it is, with no further handler behind it. I considered attaching the cache error to it as a suppressed exception, but that would alter the exception objects that existing users receive, so I leave it out.

The private function needs a new name, because fallbackToCache was misleading already: it falls back to the context, not to the cache. Now that it may also refuse to fall back, handleCacheFailure describes it better. Several comments also stop being true without a qualification, namely the file header, the one at the top of observeTherapyState and the one claiming that the map step never fails. I correct each of them so that the promise is tied to the setting.

The tests should cover each of the three settings against a CacheException and against another exception from loadCached, and check that the propagated error is the same instance. A further case should make building the session throw, and expect an empty context under ANY_FAILURE and an error under the other two, both with and without forceNetwork. One test should create the store without the new argument and expect the fallback for an arbitrary exception, because that pins down the default on which the existing wiring relies.

@@ -1,8 +1,9 @@
 /*
  * Provides the therapy session state either from the cache or built from the therapy context.
  * Without forceNetwork, it reads the cached state keyed by therapy name and version. If that read
- * fails, it falls back to a session built from the context, with an empty list. With forceNetwork,
- * only the context path is used, and saving writes the session to the cache.
+ * fails, it falls back to a session built from the context, with an empty list, as long as the
+ * configured TherapyStateFallback covers the failure. With forceNetwork, only the context path is
+ * used, and saving writes the session to the cache.
  */
 package therapy2
 
@@ -18,14 +19,20 @@
 import io.reactivex.rxjava3.core.Observable
 import therapy.context.TherapyContextRepository
 
+/**
+ * @param fallback selects the failures that are answered with a substitute session. All other
+ * failures reach the subscriber as errors.
+ */
 class TherapyStateStoreImpl(
     private val therapyContextRepository: TherapyContextRepository,
     private val authRepository: AuthenticationRepository,
     private val apiCache: TherapyCache,
+    private val fallback: TherapyStateFallback = TherapyStateFallback.ANY_FAILURE,
 ): TherapyStateStore {
     override fun observeTherapyState(forceNetwork: Boolean): Observable<TherapySession> {
         // Unless a network load is forced, the cached state is used and the state built
-        // from the therapy context serves as the fallback
+        // from the therapy context serves as the fallback for the cache failures that the
+        // configured TherapyStateFallback covers
         val therapyContextCall: Observable<CacheValue> = therapyContextRepository.getTherapyContext(forceNetwork)
             .map { wrapTherapyContext(it) }
 
@@ -52,8 +59,9 @@
     }
 
     private fun wrapTherapyContext(context: TherapyContext): CacheValue {
-        // If building the session from the context throws, a session built on
-        // TherapyContext.empty() is returned instead, so this map step never fails.
+        // If building the session from the context throws, ANY_FAILURE returns a session built on
+        // TherapyContext.empty() instead, so this map step never fails with that setting.
+        // The stricter settings rethrow, so the subscriber gets the error and no empty therapy.
         try {
             return CacheValue.TherapyStateValue(
                 TherapySession(
@@ -61,6 +69,9 @@
                 context
             ))
         } catch (e: Exception) {
+            if (!fallback.replacesUnusableContext) {
+                throw e
+            }
             return CacheValue.TherapyStateValue(
                 TherapySession(
                 arrayListOf(),
@@ -79,13 +90,17 @@
             CacheKey.TherapyStateKey(therapy.name, therapy.version),
             Ttl.Always
         )
-            .onErrorResumeNext { fallbackToCache(cacheObservable, it) }
+            .onErrorResumeNext { handleCacheFailure(cacheObservable, it) }
     }
 
     /**
-     * The error is ignored, so every cache failure switches to the context-built state.
+     * Switches to the context-built state if the configured fallback covers the error.
+     * Otherwise the error is passed on unchanged.
      */
-    private fun fallbackToCache(cacheObservable: Observable<CacheValue>, e: Throwable): Observable<CacheValue> {
+    private fun handleCacheFailure(cacheObservable: Observable<CacheValue>, e: Throwable): Observable<CacheValue> {
+        if (!fallback.coversCacheFailure(e)) {
+            return Observable.error(e)
+        }
         return cacheObservable
     }
 
@@ -99,3 +114,33 @@
         return cache.therapyState as TherapySession
     }
 }
+
+/**
+ * Selects the failures that TherapyStateStoreImpl answers with a substitute session.
+ */
+enum class TherapyStateFallback {
+    /**
+     * Every failed cache read switches to the context-built state, and a context that no session
+     * can be built from is replaced by an empty one.
+     */
+    ANY_FAILURE,
+
+    /**
+     * Only a CacheException switches to the context-built state.
+     */
+    CACHE_EXCEPTION,
+
+    /**
+     * No failure is replaced.
+     */
+    NONE;
+
+    internal val replacesUnusableContext: Boolean
+        get() = this == ANY_FAILURE
+
+    internal fun coversCacheFailure(e: Throwable): Boolean = when (this) {
+        ANY_FAILURE -> true
+        CACHE_EXCEPTION -> e is CacheException
+        NONE -> false
+    }
+}
